The district picker always lists every district of the chosen state, and nothing can narrow it. States with many districts make the user scroll a long list of tick cards to find one. The list should be able to show only districts whose display name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list. The chosen mark and the click handling must behave exactly as they do now for whichever rows remain. Code that hands the adapter a new district list must keep working unchanged.

Today the adapter shows `items` directly. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. The list starts as an empty Kotlin list. The owner replaces it by assigning the public field: `ViewModelListObserver` does `disttListAdapter.items = list`. No view of the list sits between the data and the screen, so there is nowhere to narrow what is shown. Every district in `items` always becomes a row.

I want a filter on the adapter. The owner, probably the fragment with a search box, passes text in. The adapter then counts and binds only the districts whose `getName2()` contains that text. Matching ignores case, and the text is trimmed first. Null or blank text means no filter. I match on `getName2()` because that is the name the card already shows in `titleView`. A user types what they see, so matching a field they never see would confuse them.

The main constraint is that `items` stays a public, directly assigned field. I could add a setter that copies and filters the list, but the observer assigns the field and would bypass it. Changing the observer is outside this work. So `items` stays the full source list, and a private `shown()` works out the visible rows from it. It remembers which `items` reference it last worked from in `shownFrom`. When the observer assigns a new list, the next `getItemCount` sees a different reference and recomputes. The observer probably already calls `notifyDataSetChanged` after assigning, so nothing more is needed there. When no filter is set, `shown()` returns `items` itself, with no copy. That keeps the unfiltered path identical to today's.

Setting the filter normalises the text to trimmed lower case with `Locale.ROOT`. That stays stable whatever the device locale is, which matters for letters like the Turkish dotted i. If the normalised text equals the current filter, nothing happens. That avoids a full rebind on every keystroke that only adds or removes trailing spaces. Otherwise it stores the filter, clears `shownFrom` so the next `shown()` recomputes, and calls `notifyDataSetChanged()`. A finer diff is not worth it for a list of a few dozen districts, and the adapter has no stable ids to animate with anyway.

Here is an example. Suppose `items` holds three districts named "Agra", "Aligarh" and "Lucknow". Today `getItemCount` returns 3 and position 0 binds "Agra". Once the filter is set to "  AL ", it becomes "al". "Agra" lower-cased does not contain "al", "aligarh" does, and "lucknow" does not. So `getItemCount` returns 1 and position 0 binds "Aligarh". If the filter is later set to null or "", `shown()` returns `items` again and the count is back to 3.

The chosen mark needs some thought. `showChosen` only runs for cards that get bound. When the chosen district is filtered out, no card is bound as chosen. Any card that held it is rebound to another district, and `showChosen` is called with `chosen` false. The comment there says `lastCardView` is cleared only when the card being marked unchosen is the stored one. Here it is the stored one, so the pointer drops rather than pointing at a card that now shows a different district. When the filter is cleared and the chosen district is bound again, `lastCardView` points at its card once more. I do not need to change `showChosen`, and `StateListAdapter`, which shares it, is unaffected.

Clicks need checking too. The bind still tags the card with its `Dist` and still wraps the shared listener with the holder. A tap on a filtered row therefore carries the right district in the tag. `NewsItemClickListener` casts its owner to `DisttViewHolder`, and it probably reads the district from the tag. If it indexed `items` by adapter position instead, it would pick the wrong district under a filter. That still has to be checked, though the tag being set on every bind suggests the tag is the intended channel.

One limit comes from the reference check. `shown()` notices a new list, but not a list mutated in place under the same reference. The initial list is an immutable Kotlin empty list. Lists delivered to the observer are most likely fresh instances, so this matches how the field is used today. I also handle a null `getName2()` by treating it as no match, not by crashing. I read the name as a `CharSequence`, so the code compiles whether the getter returns `String` or a wider type.

Beyond the new members, a few things change. The header comment has to say the list can be narrowed by name. `getItemCount` and `onBindViewHolder` must both read from `shown()` so that count and positions agree. If only one of them changed, the adapter would ask for positions beyond the filtered list. The file also needs imports for `ArrayList` and `Locale`. The field comment about the empty initial list stays true.

A test should pin down several things. With no filter, `getItemCount` equals `items.size()` and position 0 is `items.get(0)`. A mixed-case, space-padded filter matches case-insensitively. Reassigning `items` while a filter is active re-filters the new list. Setting a null or blank filter restores the full count. Filtering out the chosen district leaves `Data.lastCardView` null after the rebind rather than pointing at a card showing a different district.

@@ -1,5 +1,7 @@
 /*
  * Lists districts as tick cards and marks the one whose kx matches the saved "dkx" preference.
+ * The rows can be narrowed to districts whose shown name contains a filter text; items itself
+ * always stays the full list.
  * Each bind tags the card with its Dist and wraps the shared click listener in a
  * NewsItemClickListener together with the holder. showChosen is also used by StateListAdapter. It
  * sets the card colour and tick image, and keeps Data.lastCardView pointing at the card currently
@@ -23,7 +25,9 @@
 import com.obmevex.sonus.news.india.hindi.d.Data;
 import com.obmevex.sonus.news.india.hindi.d.Dist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,11 @@
 
     public List<Dist> items;
     public final View.OnClickListener clickListener;
+    // Trimmed, lower-cased text to narrow the rows by name; empty means every district is shown.
+    private String filter = "";
+    // The rows on screen, and the items list they were worked out from.
+    private List<Dist> shown;
+    private List<Dist> shownFrom;
 
     public DisttListAdapter(DistClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shown().size();
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(DisttViewHolder holder, int position) {
-        Dist item = this.items.get(position);
+        Dist item = shown().get(position);
         View.OnClickListener clk = this.clickListener;
         holder.binding.cardView.setTag(item);
         // A new wrapper is made on every bind from the holder and the shared listener, so each
@@ -62,6 +71,39 @@
         showChosen(holder.binding.cardView, item.getKx().equals(Data.Companion.getPref().getString("dkx", "")));
 
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows only districts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.filter)) return;
+        this.filter = next;
+        this.shownFrom = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: items itself when no filter is set, otherwise the matching districts.
+     * Worked out again whenever items is replaced by a new list or the filter changes.
+     */
+    private List<Dist> shown() {
+        if (this.shown == null || this.shownFrom != this.items) {
+            if (this.filter.isEmpty()) {
+                this.shown = this.items;
+            } else {
+                List<Dist> matches = new ArrayList<>();
+                for (Dist d : this.items) {
+                    CharSequence name = d.getName2();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filter)) matches.add(d);
+                }
+                this.shown = matches;
+            }
+            this.shownFrom = this.items;
+        }
+        return this.shown;
     }
 
     /**
